The pay countdown on the order detail is only checked after the order has been cancelled. That check would also pass if the countdown never started, or if an automatic cancel replaced the stored reason and the screen showed the new one. Cover the countdown while the order is still unpaid, including while the cancel question is open but unanswered, when the order must stay as it is. After a confirmed cancel, the reason and the closed state must still be the original ones once the deadline has passed. All existing checks stay.

The cancel test opens order 8001, confirms the cancel, waits for 交易关闭, idles the main looper to one second past the stored deadline and compares the description with the stored cancelInfo. It is meant to prove that the old countdown is stopped. For that to mean anything, a countdown must have been running in the first place, and nothing in the test establishes this. A detail that never starts its countdown passes just as well as one that stops it properly.

The second weakness is when the expected value is read. The present assertion calls order("8001") after the idle. The javadoc names an automatic cancel as one of the things that must not happen, and the idle exists to provoke it. If such a cancel did fire, stored a different reason and reloaded the screen, both sides of the comparison would come from the new state and agree.

Take a deadline thirty minutes ahead, so about 1,800,000 ms are left. Suppose the countdown never starts. Today the test idles about 1,801,000 ms after the cancel, finds the cancelInfo text and passes. With the new check, a quarter of the time, about 450,000 ms, passes before the cancel. The description is the same before and after, so assertNotEquals fails with the message that the countdown does not run.

For the other fault, say the user's cancel stores reason A and a late automatic cancel stores reason B. The present line compares B with B and passes. I read the reason into a local before the idle, so the expected value stays A, and both the text on screen and the stored value are held against it. I also check that the state still reads 交易关闭 after the deadline, because until now it is only awaited before the long idle.

For the ticking check I compare the description before and after some time instead of matching a countdown text. The exact wording and precision of that text are not something these tests state, and a fixed string would tie them to a format nobody asked to pin. A changed text is enough to show that the countdown runs. The existing comment already says that a ticking countdown writes to this same description, so tv_order_desc is the right view to watch.

How much time to let pass needs some care. A fixed minute would assume something about the deadline in the test data, while a share of the remaining time does not. I choose a quarter because one new test lets time pass twice. The time left is computed from the wall clock, which may not move along with the looper's clock, so the second step can be as long as the first. Two quarters then reach at most about half of the way, whereas two halves could land on the deadline and set off the very end of the countdown.

Running the check twice in the plain unpaid case also catches a description that is updated once and then stands still. After that the state must still be 订单待付款, since time remains and nothing should have closed the order. I leave out what the screen shows when an unpaid order really runs out: the javadoc hints at an automatic cancel, but the resulting reason would have to be guessed, and a guessed expectation is worse than none.

The open cancel question is the other gap between unpaid and cancelled. The button only asks, and the cancel follows from the click on tv_finish. A screen that cancelled on the first click, or stopped its countdown too early, would go unnoticed by a test that always confirms. So the new case opens the question, leaves it unanswered, lets a quarter of the time pass, and expects the countdown to tick and the state to stay unpaid. It also compares the stored order's JSON text from before the question with the one afterwards. Taking the text rather than keeping the object matters in case order(id) hands out a live object that would change under the test.

Three small private helpers carry what is shared: opening the question, computing the time left, and the ticking check. They belong here rather than in OrderTestCase, because they concern only this screen and this order. The time-left computation and the dialog wait are the same expressions as before, merely given names, so the cancel test still idles to one second past the deadline. Each test probably starts from fresh stored orders, since the existing ones already rely on 8001 being unpaid in more than one place.

The class comment describes the countdown coverage as being only about the time after a cancel, which stops being true, so it needs to name the unpaid and the unanswered cases too. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Exercises the order detail screen opened from a list row. The tests cover the copy button for
  * the order number, the dial intent and full-minus popup of a paid order, a tap on a product, and
- * the pay countdown after an unpaid order is cancelled on the detail. Where they can, expectations
- * are read from the stored order through order(id) rather than written as fixed strings.
+ * the pay countdown of an unpaid order: while it runs, while the cancel question is open, and after
+ * the order is cancelled on the detail. Where they can, expectations are read from the stored order
+ * through order(id) rather than written as fixed strings.
  */
 package com.welmenix.fumamall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,6 +42,16 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+    }
+
+    /** An unpaid order counts down in its description and stays open while there is time left. */
+    @Test
+    public void unpaidOrderCountsDown() {
+        OrderDetailActivity detail = openDetail(openOrders(0), "8001");
+        assertCountdownTicks(detail);
+        // The second round shows that the text goes on changing after its first update.
+        assertCountdownTicks(detail);
+        assertEquals("订单待付款", text(detail, R.id.tv_order_state));
     }
 
     /** A paid order: 联系客服 dials the service, the full-minus popup lists its activities, a product opens its goods. */
@@ -79,16 +91,49 @@
     @Test
     public void cancellingOnTheDetailStopsItsCountdown() {
         OrderDetailActivity detail = openDetail(openOrders(1), "8001");
+        // Without a running countdown there would be nothing for the cancel to stop.
+        assertCountdownTicks(detail);
+        askToCancel(detail);
+        click(inDialog(R.id.tv_finish));
+        waitUntil(() -> "交易关闭".equals(text(detail, R.id.tv_order_state)));
+        // The reason is read before the wait. An automatic cancel could store another one, and a
+        // value read afterwards would simply agree with it.
+        String cancelInfo = order("8001").get("cancelInfo").getAsString();
+        // Idling one second past the deadline lets any countdown still running reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeLeftToPay() + 1000));
+        // After the cancel the description shows the stored cancelInfo. A countdown still ticking
+        // would have replaced that text.
+        assertEquals(cancelInfo, text(detail, R.id.tv_order_desc));
+        assertEquals(cancelInfo, order("8001").get("cancelInfo").getAsString());
+        assertEquals("交易关闭", text(detail, R.id.tv_order_state));
+    }
+
+    /** 取消订单 only asks at first: without an answer the order stays unpaid and its countdown goes on. */
+    @Test
+    public void askingToCancelLeavesTheOrderUnpaid() {
+        OrderDetailActivity detail = openDetail(openOrders(1), "8001");
+        String stored = order("8001").toString();
+        askToCancel(detail);
+        assertCountdownTicks(detail);
+        assertEquals("订单待付款", text(detail, R.id.tv_order_state));
+        assertEquals(stored, order("8001").toString());
+    }
+
+    /** Taps 取消订单 and waits for the question, which is left unanswered. */
+    private void askToCancel(OrderDetailActivity detail) {
         click(detail.findViewById(R.id.btn_cancel));
         waitUntil(() -> inDialog(R.id.tv_finish) != null);
-        click(inDialog(R.id.tv_finish));
-        waitUntil(() -> "交易关闭".equals(text(detail, R.id.tv_order_state)));
-        // The time left is computed from the wall clock against the stored deadline. Idling one
-        // second past it lets any countdown still running reach its end.
-        long left = order("8001").get("deadline").getAsLong() - System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
-        // After the cancel the description shows the stored cancelInfo. A countdown still ticking
-        // would have replaced that text.
-        assertEquals(order("8001").get("cancelInfo").getAsString(), text(detail, R.id.tv_order_desc));
+    }
+
+    /** The milliseconds from the wall clock to the stored deadline of order 8001. */
+    private long timeLeftToPay() {
+        return order("8001").get("deadline").getAsLong() - System.currentTimeMillis();
+    }
+
+    /** Lets a quarter of the time left pass, well short of the deadline, and expects another description. */
+    private void assertCountdownTicks(OrderDetailActivity detail) {
+        String before = text(detail, R.id.tv_order_desc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeLeftToPay() / 4));
+        assertNotEquals("the countdown does not run", before, text(detail, R.id.tv_order_desc));
     }
 }
